The history page's three rows do not agree on how they drop older entries of the same file. Clicking a file in the not-played row puts it at the front of the recent row without removing the copy already there, so a file picked again after being played shows twice in the recent row. Clicking in the newly-added row, and merging beans queued from the folder page, each remove only one matching entry. Every path that moves a file into, out of or within a history-mode row should leave that file exactly once in the row.

In history mode the page keeps three horizontal rows, each backed by its own WenjianGridAdapter: history (mHisAdapter), newly added (mNewAddAdapter) and not played (mNotPlayAdapter). Several code paths change these rows. There are the three row click listeners, the history branch of selectVideo, and the merge branch of onVisible that applies beans queued in Constants.hisRefreshList. Each path has its own inline loop for finding an entry by md5 and removing it, and the loops do not agree.

The history click listener removes by the clicked position and re-inserts at 0. The newly-added click listener scans the history row with a for loop that keeps overwriting hisIndex, so only the last matching index is removed. It drops the not-played entry the same way. The not-played click listener does no lookup in the history row at all. It sets ui_type to 2 and calls mHisAdapter.addData(0, bean) directly. The onVisible merge is different again. For the history row and the newly-added row it uses a while loop that removes every match, but for the not-played row it falls back to the last-index-wins for loop. selectVideo uses the remove-every-match while loop for both rows it touches.

The not-played click is the clearest defect. Take a file X that was played before, so the history row holds an X entry. The user then picks X again from the history page. selectVideo deletes and re-adds the record in FolderDb and puts a fresh bean with is_play 0 at the front of the newly-added and not-played rows. It does not touch the history row. Clicking that fresh X in the not-played row calls addData(0, bean) on mHisAdapter without removing the older X. The history row becomes [X, X, …] and shows the same file twice. The newly-added click and the onVisible not-played branch have a milder version of the problem. Once a row holds two entries with one md5, they remove one and leave the other behind.

The cause is plain: the same three steps are written out several times, and each copy differs a little. Those steps are dropping every entry with a given md5 from a row, inserting a bean at the front, and posting a scroll back to position 0. I want one implementation that removes every match, and every path should use it. Small private helpers on the fragment fit this well, because every path already runs inside the fragment and works on the adapter fields. The first helper, removeFromRow, takes an adapter and an md5 and uses the while-loop form that does not advance the index after a removal, since the next element shifts into that slot. The second, scrollRowToStart, posts the scroll that is currently written out in six separate Runnables. The third, moveToRowFront, combines the two with addData(0, bean). The fourth, moveToHisFront, sets ui_type 2, moves the bean to the front of the history row and then shows or hides hisRec by its size. ui_type 2 is the value every history-row bean already gets.

I also considered keeping the last-index-wins loops and only adding the missing lookup to the not-played handler. That would fix the visible double entry in one path. It would still leave rows that can hold duplicates from earlier and never clean them up, and the next person to add a path would again have to choose between the two loop styles. Removing every match is already what selectVideo and most of onVisible do. Making it the only behaviour also gives the rows a rule that is easy to state: each file appears at most once per row.

Going through the paths under the new code: the history click calls FolderDb.updateHis, then moveToHisFront, then goVideo. removeFromRow removes the clicked bean, which is the same object, together with any stray copies. addData(0) puts it back at the front. In the normal case the outcome matches the old remove-by-position path. moveToHisFront also calls setVisView on hisRec, which the history click never did before. The row already holds at least that one bean, so it stays visible and nothing changes on screen.

The newly-added click keeps its is_play check and updateNotPlay call exactly as they are. Its two hand-written scans become moveToHisFront(bean) and removeFromRow(mNotPlayAdapter, bean.md5). With a history row of [Y, X, Z, X] and a click on X, the old code removes only index 3 and gives [X, Y, X, Z]. The new code removes both copies and gives [X, Y, Z].

The not-played click keeps its unconditional is_play = 1 and both FolderDb updates. The direct addData becomes moveToHisFront. mNotPlayAdapter.remove(position) becomes removeFromRow on the not-played row. The clicked position is still valid at that point, because only the history adapter has changed so far. Removing by md5 drops the clicked bean and any duplicate of it. The isRefreshHis flag, the null hisRefreshList and goVideo stay in place and in the same order. In the X example the history row goes from [X_old, …] to [X_new, …] instead of [X_new, X_old, …].

In onVisible the merge loop keeps its structure. A played bean goes through moveToHisFront. Every bean goes through moveToRowFront on the newly-added row, followed by the same setVisView call as before. For the not-played row the played case removes every match and still posts the scroll, as the old code did in both branches, while an unplayed bean goes through moveToRowFront. One queued bean that is already in the not-played row twice therefore ends up there once, not twice. The full-reload branch, the empty-box check and the flag reset after the merge stay as they are.

selectVideo's history branch already removes every match. There I only replace its two while loops with removeFromRow and keep the ui_type 0 assignment and the two addData(0, mBean) calls. It gains no scroll, so its visible behaviour does not change. The folder-mode grid loop in selectVideo is left alone. It deliberately checks ui_type 0 so the placeholder cell never matches, and it is not one of the history rows. The two queue-dedup loops on Constants.hisRefreshList and folderRefreshList are plain lists rather than adapters, and they already remove every match, so they stay too.

A few edge cases. md5 comes first in removeFromRow's equals call, and history-mode rows contain no placeholder, so a bean whose md5 is null cannot throw there. Every caller passes the md5 of a real bean. Because rows can share bean objects, setting ui_type 2 in moveToHisFront before the removal is the same as the old order of setting it after. The bean being moved is the object that gets reinserted either way. The adapter's remove(int) and addData(int, bean) are already used in exactly this form in the file, so the notification behaviour stays the same.

The onVisible javadoc needs a phrase saying that merged beans replace every entry with their md5. The inline comments that describe "the last matching index wins" or "finds the last history entry" become false and are rewritten next to the helper calls. The field comment that says rows may share instances is still accurate. The posted-scroll explanation moves onto scrollRowToStart.

A test should pin down the scenarios above. A not-played click on a file that already has a history entry must leave one entry for that md5 in mHisAdapter, at position 0. A newly-added click with a duplicated history row must collapse it to one entry. Merging an unplayed queued bean into a not-played row that already holds its md5 must leave exactly one copy at the front, and merging a played bean must leave none. It should also confirm that a plain history click on a row without duplicates gives the same order as before. For example, clicking Z in [X, Y, Z] gives [Z, X, Y].

@@ -213,24 +213,14 @@
             });
             notPlayRec.setAdapter(mNotPlayAdapter);
 
-            // Moves the clicked bean to the front of history in FolderDb and in the row. The
-            // scroll is posted so it runs after this click handler returns and the insert has been
-            // processed.
+            // Moves the clicked bean to the front of history in FolderDb and in the row; any other
+            // history entry with the same md5 goes too, so the row shows the file once.
             mHisAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     FolderBean bean = mHisAdapter.getData().get(position);
                     FolderDb.updateHis(bean);
-                    mHisAdapter.remove(position);
-                    bean.ui_type = 2;
-                    mHisAdapter.addData(0, bean);
-                    hisRec.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hisRec.scrollToPosition(0);
-                        }
-                    });
-
+                    moveToHisFront(bean);
                     goVideo(bean);
                 }
             });
@@ -247,40 +237,13 @@
                         FolderDb.updateNotPlay(bean);
                     }
                     FolderDb.updateHis(bean);
-                    // Finds the last history entry with the same md5 so the bean is moved rather
-                    // than duplicated; only that one index is removed.
-                    int hisIndex = -1;
-                    for (int i = 0; i < mHisAdapter.getData().size(); i++) {
-                        FolderBean hBean = mHisAdapter.getData().get(i);
-                        if (hBean.md5.equals(bean.md5)) {
-                            hisIndex = i;
-                        }
-                    }
-                    if (hisIndex > -1) {
-                        mHisAdapter.remove(hisIndex);
-                    }
-                    bean.ui_type = 2;
-                    mHisAdapter.addData(0, bean);
-                    setVisView(mHisAdapter.getData().size() > 0, hisRec);
-                    hisRec.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hisRec.scrollToPosition(0);
-                        }
-                    });
-
-                    // The file has now been played, so its not-played entry, if any, is dropped
+                    // Every history entry with the same md5 is replaced, so the bean is moved
+                    // rather than duplicated.
+                    moveToHisFront(bean);
+
+                    // The file has now been played, so all its not-played entries are dropped
                     // from that row.
-                    int notPlayIndex = -1;
-                    for (int i = 0; i < mNotPlayAdapter.getData().size(); i++) {
-                        FolderBean hBean = mNotPlayAdapter.getData().get(i);
-                        if (hBean.md5.equals(bean.md5)) {
-                            notPlayIndex = i;
-                        }
-                    }
-                    if (notPlayIndex > -1) {
-                        mNotPlayAdapter.remove(notPlayIndex);
-                    }
+                    removeFromRow(mNotPlayAdapter, bean.md5);
                     goVideo(bean);
                 }
             });
@@ -293,17 +256,10 @@
                     bean.is_play = 1;
                     FolderDb.updateNotPlay(bean);
                     FolderDb.updateHis(bean);
-                    bean.ui_type = 2;
-                    mHisAdapter.addData(0, bean);
-                    setVisView(mHisAdapter.getData().size() > 0, hisRec);
-                    hisRec.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hisRec.scrollToPosition(0);
-                        }
-                    });
-
-                    mNotPlayAdapter.remove(position);
+                    // Earlier history entries of this file are replaced, so it shows once there.
+                    moveToHisFront(bean);
+
+                    removeFromRow(mNotPlayAdapter, bean.md5);
                     // Setting the flag with a null list makes the next history-mode onVisible
                     // reload all three rows from FolderDb instead of merging.
                     Constants.isRefreshHis = true;
@@ -460,6 +416,55 @@
     }
 
     /**
+     * Posts a scroll back to the first position so it runs after the current click or merge has
+     * returned and the insert has been processed.
+     */
+    private void scrollRowToStart(final RecyclerView rec) {
+        rec.post(new Runnable() {
+            @Override
+            public void run() {
+                rec.scrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Removes every entry of a history-mode row whose md5 equals the given one; the index is not
+     * advanced after a removal because the next element shifts into slot i.
+     */
+    private void removeFromRow(WenjianGridAdapter adapter, String md5) {
+        int i = 0;
+        while (i < adapter.getData().size()) {
+            FolderBean bean = adapter.getData().get(i);
+            if (md5.equals(bean.md5)) {
+                adapter.remove(i);
+                continue;
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Puts the bean at the front of a row after dropping every earlier entry with its md5, so the
+     * row holds the file once, and scrolls the row back to the start.
+     */
+    private void moveToRowFront(WenjianGridAdapter adapter, RecyclerView rec, FolderBean bean) {
+        removeFromRow(adapter, bean.md5);
+        adapter.addData(0, bean);
+        scrollRowToStart(rec);
+    }
+
+    /**
+     * Moves a played bean to the front of the history row with ui_type 2, the value every
+     * history-row bean carries, and shows or hides the row by its size.
+     */
+    private void moveToHisFront(FolderBean bean) {
+        bean.ui_type = 2;
+        moveToRowFront(mHisAdapter, hisRec, bean);
+        setVisView(mHisAdapter.getData().size() > 0, hisRec);
+    }
+
+    /**
      * Handles the picker button and the delete button; delete first asks for confirmation in a
      * YesNoDialog.
      */
@@ -608,30 +613,14 @@
 
 
             setVisView(true, newAddRec, newAddTv);
-            int newAddIndex = 0;
-            while (newAddIndex < mNewAddAdapter.getData().size()) {
-                FolderBean bean = mNewAddAdapter.getData().get(newAddIndex);
-                if (md5.equals(bean.md5)) {
-                    mNewAddAdapter.remove(newAddIndex);
-                    continue;
-                }
-                newAddIndex++;
-            }
+            removeFromRow(mNewAddAdapter, md5);
 
             // ui_type 0 is set before the bean enters the rows; the same object is added to both
             // rows.
             mBean.ui_type = 0;
             mNewAddAdapter.addData(0, mBean);
             setVisView(true, notPlayRec, notPlayTv);
-            int notPlayIndex = 0;
-            while (notPlayIndex < mNotPlayAdapter.getData().size()) {
-                FolderBean bean = mNotPlayAdapter.getData().get(notPlayIndex);
-                if (md5.equals(bean.md5)) {
-                    mNotPlayAdapter.remove(notPlayIndex);
-                    continue;
-                }
-                notPlayIndex++;
-            }
+            removeFromRow(mNotPlayAdapter, md5);
             mNotPlayAdapter.addData(0, mBean);
 
         }
@@ -639,8 +628,9 @@
 
     /**
      * Applies changes queued by the other mode. In history mode with isRefreshHis set, a non-null
-     * hisRefreshList is merged bean by bean and a null list triggers a full reload of the three
-     * rows; the flags and list are reset afterwards even when nothing was queued. In folder mode,
+     * hisRefreshList is merged bean by bean, each bean replacing every entry with its md5 in the
+     * rows it enters or leaves, and a null list triggers a full reload of the three rows; the
+     * flags and list are reset afterwards even when nothing was queued. In folder mode,
      * beans in folderRefreshList are added to the grid.
      */
     @Override
@@ -655,77 +645,22 @@
                         // Only played beans move to the front of history, and every earlier entry
                         // with the same md5 is removed first.
                         if (bean.is_play == 1) {
-                            int i = 0;
-                            while (i < mHisAdapter.getData().size()) {
-                                FolderBean oldFolderBean = mHisAdapter.getData().get(i);
-                                if (bean.md5.equals(oldFolderBean.md5)) {
-                                    mHisAdapter.remove(i);
-                                    continue;
-                                }
-                                i++;
-                            }
-                            bean.ui_type = 2;
-                            mHisAdapter.addData(0, bean);
-                            hisRec.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hisRec.scrollToPosition(0);
-                                }
-                            });
-
-                            setVisView(mHisAdapter.getData().size() > 0, hisRec);
+                            moveToHisFront(bean);
                         }
 
                         // Every queued bean, played or not, moves to the front of the newly-added
                         // row after its old entries are removed.
-                        int i = 0;
-                        while (i < mNewAddAdapter.getData().size()) {
-                            FolderBean oldFolderBean = mNewAddAdapter.getData().get(i);
-                            if (bean.md5.equals(oldFolderBean.md5)) {
-                                mNewAddAdapter.remove(i);
-                                continue;
-                            }
-                            i++;
+                        moveToRowFront(mNewAddAdapter, newAddRec, bean);
+                        setVisView(mNewAddAdapter.getData().size() > 0, newAddRec, newAddTv);
+
+                        // If the bean has been played, all its not-played entries are removed.
+                        // Otherwise it replaces every existing entry and is added at the front.
+                        if (bean.is_play == 1) {
+                            removeFromRow(mNotPlayAdapter, bean.md5);
+                            scrollRowToStart(notPlayRec);
+                        } else {
+                            moveToRowFront(mNotPlayAdapter, notPlayRec, bean);
                         }
-                        mNewAddAdapter.addData(0, bean);
-                        newAddRec.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                newAddRec.scrollToPosition(0);
-                            }
-                        });
-
-                        setVisView(mNewAddAdapter.getData().size() > 0, newAddRec, newAddTv);
-
-                        // The last matching index wins, so at most that one not-played entry is
-                        // removed below.
-                        int notPlayIndex = -1;
-                        for (int j = 0; j < mNotPlayAdapter.getData().size(); j++) {
-                            FolderBean hBean = mNotPlayAdapter.getData().get(j);
-                            if (hBean.md5.equals(bean.md5)) {
-                                notPlayIndex = j;
-                            }
-                        }
-
-                        // If the bean has been played, its not-played entry is removed. Otherwise
-                        // it replaces any existing entry and is added at the front.
-                        if (bean.is_play == 1) {
-                            if (notPlayIndex > -1) {
-                                mNotPlayAdapter.remove(notPlayIndex);
-                            }
-                        } else {
-                            if (notPlayIndex > -1) {
-                                mNotPlayAdapter.remove(notPlayIndex);
-                            }
-                            mNotPlayAdapter.addData(0, bean);
-                        }
-
-                        notPlayRec.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                notPlayRec.scrollToPosition(0);
-                            }
-                        });
 
                         setVisView(mNotPlayAdapter.getData().size() > 0, notPlayRec, notPlayTv);
                     }
